Finishing a discovery starts an SDP service query for every device found, but the answers go nowhere. When the UUID broadcast arrives, the receiver only logs the first UUID of the device and never tells the listener. A host cannot learn which services a device offers, so it cannot choose one to connect to. A device found twice is also queried twice. Each device's service UUIDs should reach the listener as they arrive. Once every queried device has answered, one final message should follow. Each device should be queried only once per finished discovery.

Today the ACTION_UUID case reads the device from EXTRA_DEVICE and logs its address. It then calls uuidDevice.getUuids() and, if the array is non-null and non-empty, logs the first element joined to the address with a pipe. That is the whole handling. The listener is never called, so everything beyond that first UUID is thrown away and even the first only reaches the log. The ACTION_DISCOVERY_FINISHED case goes to the trouble of calling fetchUuidsWithSdp() on every entry of bluetoothDevices, so the design clearly wants the result. The delivery half is simply missing.

There is a second, smaller cause in the same flow. bluetoothDevices gets one entry per ACTION_FOUND broadcast, duplicates included, as its field comment says. Discovery commonly reports the same device more than once, so the finished loop starts several SDP queries for one address. Each query produces its own ACTION_UUID broadcast. If results are going to be reported, that would mean repeated reports, and the "everything answered" point could not be worked out from the list.

For a concrete case, say discovery finds AA:BB twice and CC:DD once. Under the present lines the finished case sends listBT code 1 with a two-entry list, because deviceMap is keyed by address. It then calls fetchUuidsWithSdp three times. Later three ACTION_UUID broadcasts arrive, each logging an address and perhaps one UUID, and the listener hears nothing. Under the new lines the finished case still sends the same listBT code 1 message, but only two queries start. Each answer produces a listener message tagged "uuidBT" with code 2. It carries "address", "name" and a "uuids" string such as ["0000110a-0000-1000-8000-00805f9b34fb", …]. After the second distinct answer, one more "uuidBT" message follows with code 1 and "uuids" holding a JSON object from address to list for both devices.

I choose a new tag, "uuidBT", rather than reusing "listBT" or the null tag. "listBT" listeners expect a "list" key and the 0/2/1 discovery codes. The null tag already mixes bond and ACL events whose codes collide, and the bonding code 2 already shadows the searching code 2. A separate tag lets a host route service results without looking at msg text. Inside that tag I mirror the discovery convention on purpose: code 2 while results trickle in and code 1 once they are complete. A host that already understands listBT will read these the same way.

I also keep "uuids" a JSON string rather than a nested array. That matches how "list" is put into the discovery messages with JSON.toJSONString, so a host that parses one parses the other the same way. An empty answer becomes "[]", just as an empty device map does in the finished case.

For the UUIDs themselves I read EXTRA_UUID from the intent first. That extra carries the fresh SDP result as a Parcelable array of ParcelUuid. getUuids() on the device returns the cached set, which may be stale or still null when the broadcast fires. Falling back to getUuids() only when the extra is missing keeps the present behaviour as the fallback. I put this in a small private helper. It walks the array, skips anything that is not a ParcelUuid or whose getUuid() is null, and drops repeats, since some stacks list the same service twice. It always returns a list, never null. That removes the null and length checks from the case body and lets the same loop log every UUID in the existing address|uuid format instead of only the first. The helper needs android.os.Parcelable, which becomes a new import. UUID stays in use as the helper's local type.

To know when "all answered" has happened I keep a set of pending addresses. The finished case clears it and then, while walking bluetoothDevices, adds each address. It calls fetchUuidsWithSdp() only when the add succeeds. That one condition both deduplicates the queries and records what is outstanding. The order of queries stays the order in which devices were first found. The listBT message is still sent after the loop, exactly as now. The bluetoothDevices field comment describes the two-fetch behaviour and the comment above the loop does not mention it, so both have to say one query per address now.

The ACTION_UUID case stores the device's list in a map keyed by address, replacing any earlier entry, and sends the per-device message. It then removes the address from the pending set. Only when that removal succeeded and left the set empty does it send the code 1 summary built from the whole map. Because of the "removal succeeded" condition, an ACTION_UUID broadcast that nobody here asked for never fires the summary. Such a broadcast might come from another app's query or arrive after the set was cleared, and it still gets its per-device message. A duplicate answer for an address already removed behaves the same way.

One edge is that the summary waits for every queried device. An SDP query that never answers, say for a device that went out of range, means no code 1 message for that round. The per-device messages still arrive, so the host is never worse off than today. Adding a timer would drag in a Handler and lifecycle concerns this receiver does not have. I leave it out and let the class comment state that the summary comes once every queried device has answered.

The summary map is not cleared between rounds, in keeping with deviceMap and bluetoothDevices, which also grow across discoveries by design. A second discovery therefore reports a summary that includes services of devices from earlier rounds. Those devices are queried again anyway, because bluetoothDevices still holds them, so their entries get refreshed. Clearing state on ACTION_DISCOVERY_STARTED would be a separate change with its own effect on the listBT list, so I do not touch that case.

Nothing in the other cases changes. ACTION_FOUND, ACTION_DISCOVERY_STARTED, bond-state and ACL handling keep their messages, codes and tags. The host examples set a listener that prints or collects whatever arrives, so they keep compiling. The only difference they see is the extra "uuidBT" messages after a discovery, which is exactly what is asked for. setListener and the BTListener call shape stay as they are.

The class comment says UUID results are only logged. That is no longer true, so it has to describe the new tag, its codes and the one-query-per-address rule. The ACTION_UUID comment about getUuids and "the listener is not called" goes away with the code it described.

A test should drive the receiver with plain intents. Two ACTION_FOUND for one address and one for another, then ACTION_DISCOVERY_FINISHED, should give exactly two fetchUuidsWithSdp calls, which needs mocked devices. Then an ACTION_UUID carrying an EXTRA_UUID array with a duplicate and a null entry should yield one "uuidBT" code 2 message whose "uuids" string lists the UUID once. After the second address answers, a single code 1 message should follow, and a third unexpected ACTION_UUID should not produce another. A case with the extra absent and getUuids() returning null should give "uuids" equal to "[]".

@@ -2,9 +2,12 @@
  * Turns Bluetooth system broadcasts into JSON messages (a "msg" text and a numeric "code") for a
  * BTListener. Discovery events collect found devices in a map keyed by address. They report under
  * the tag "listBT", with code 0 at start, 2 for each device found and 1 when finished. Finishing
- * also asks each found device for its service UUIDs over SDP. Bond-state and ACL
- * connect/disconnect events report with a null tag, and UUID results are only logged. The device
- * map and list belong to this instance and grow across discoveries.
+ * also asks each found device for its service UUIDs over SDP, once per address. Each SDP answer
+ * reports under the tag "uuidBT" with code 2, the device address and name and its "uuids", and
+ * once every device queried after the last discovery has answered, one more "uuidBT" message with
+ * code 1 carries the UUIDs collected for all devices. Bond-state and ACL connect/disconnect events
+ * report with a null tag. The device map, list and UUID map belong to this instance and grow
+ * across discoveries.
  */
 package com.dalsara;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class BTReceiver extends BroadcastReceiver {
@@ -35,10 +41,19 @@
      */
     private final Map<String, BlueDevice> deviceMap = new HashMap<>();
     /**
-     * Each ACTION_FOUND device is appended, duplicates included, so a device seen twice gets two
-     * SDP fetches when discovery finishes.
+     * Each ACTION_FOUND device is appended, duplicates included; when discovery finishes only the
+     * first entry per address gets an SDP fetch.
      */
     private final List<BluetoothDevice> bluetoothDevices = new ArrayList<>();
+    /**
+     * Service UUIDs reported over SDP, keyed by MAC address; an entry is replaced whenever a newer
+     * ACTION_UUID result arrives for the same device.
+     */
+    private final Map<String, List<String>> uuidMap = new HashMap<>();
+    /**
+     * Addresses whose SDP query, started when the last discovery finished, has not answered yet.
+     */
+    private final Set<String> pendingUuidAddresses = new HashSet<>();
     private BTListener listener;
 
     public void setListener(BTListener listener) {
@@ -95,10 +110,14 @@
                         finishedInfo.put("list", JSON.toJSONString(deviceMap.values()));
                     }
                     finishedInfo.put("code", 1);
-                    // These SDP queries start only after discovery ends; their results arrive
-                    // later as the ACTION_UUID broadcasts handled below.
+                    // These SDP queries start only after discovery ends, one per address even when
+                    // a device was found more than once; their results arrive later as the
+                    // ACTION_UUID broadcasts handled below.
+                    pendingUuidAddresses.clear();
                     for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
-                        bluetoothDevice.fetchUuidsWithSdp();
+                        if (pendingUuidAddresses.add(bluetoothDevice.getAddress())) {
+                            bluetoothDevice.fetchUuidsWithSdp();
+                        }
                     }
                     listener.receiverListener(finishedInfo, "listBT");
 
@@ -155,18 +174,68 @@
                     BluetoothDevice uuidDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     Log.e(this.getClass().getSimpleName(), uuidDevice.getAddress());
                     // 返回服务UUID数组
-                    ParcelUuid[] parcelUuids = uuidDevice.getUuids();
-                    // getUuids can return null or an empty array; only the first UUID is logged,
-                    // and the listener is not called for this action.
-                    if (parcelUuids != null && parcelUuids.length > 0) {
-                        UUID uuid = parcelUuids[0].getUuid();
-                        if (uuid != null) {
-                            Log.e(this.getClass().getSimpleName(), uuidDevice.getAddress() + "|" + uuid);
-                        }
-                    }
-                    break;
-            }
-
-        }
+                    List<String> uuids = readUuids(intent, uuidDevice);
+                    for (String uuid : uuids) {
+                        Log.e(this.getClass().getSimpleName(), uuidDevice.getAddress() + "|" + uuid);
+                    }
+                    uuidMap.put(uuidDevice.getAddress(), uuids);
+                    JSONObject uuidInfo = new JSONObject();
+                    uuidInfo.put("msg", "获取服务中...");
+                    uuidInfo.put("code", 2);
+                    uuidInfo.put("address", uuidDevice.getAddress());
+                    uuidInfo.put("name", uuidDevice.getName());
+                    // Like "list", "uuids" is a JSON string; a device that answered with no
+                    // services is sent as "[]".
+                    uuidInfo.put("uuids", JSON.toJSONString(uuids));
+                    listener.receiverListener(uuidInfo, "uuidBT");
+                    // Once every device queried after the last discovery has answered, the
+                    // collected results are sent once more as a whole. Answers nobody here asked
+                    // for are reported above but never trigger this.
+                    if (pendingUuidAddresses.remove(uuidDevice.getAddress()) && pendingUuidAddresses.isEmpty()) {
+                        JSONObject uuidFinished = new JSONObject();
+                        uuidFinished.put("msg", "获取服务完成");
+                        uuidFinished.put("code", 1);
+                        uuidFinished.put("uuids", JSON.toJSONString(uuidMap));
+                        listener.receiverListener(uuidFinished, "uuidBT");
+                    }
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Reads the service UUIDs of an ACTION_UUID broadcast as strings, in the order given. The
+     * EXTRA_UUID array carries the fresh SDP result; when it is missing the device's cached UUIDs
+     * are used instead. Null and repeated entries are skipped, and no UUIDs at all gives an empty
+     * list.
+     */
+    private List<String> readUuids(Intent intent, BluetoothDevice device) {
+        List<ParcelUuid> parcelUuids = new ArrayList<>();
+        Parcelable[] extras = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
+        if (extras != null) {
+            for (Parcelable extra : extras) {
+                if (extra instanceof ParcelUuid) {
+                    parcelUuids.add((ParcelUuid) extra);
+                }
+            }
+        } else {
+            ParcelUuid[] cached = device.getUuids();
+            if (cached != null) {
+                for (ParcelUuid parcelUuid : cached) {
+                    if (parcelUuid != null) {
+                        parcelUuids.add(parcelUuid);
+                    }
+                }
+            }
+        }
+        List<String> uuids = new ArrayList<>();
+        for (ParcelUuid parcelUuid : parcelUuids) {
+            UUID uuid = parcelUuid.getUuid();
+            if (uuid != null && !uuids.contains(uuid.toString())) {
+                uuids.add(uuid.toString());
+            }
+        }
+        return uuids;
     }
 }
